Only the version-15 step of the user database upgrade checks the target version. Every older step runs whenever the old version is below it, even when the upgrade is asked to stop earlier. A partial upgrade can therefore apply steps beyond its target, and a later upgrade from that target repeats them and fails on duplicate columns. Each step should apply only when the upgrade actually reaches it.

In onUpgrade, the steps for versions 8, 9, 10, 11, 13 and 14 are gated only on oldVersion: `oldVersion < 8`, `oldVersion < 9` and so on. Only the last step is written as `oldVersion < 15 && newVersion >= 15`. Its comment explains why: adding a column that already exists fails in SQLite, so that step must run exactly once, when the upgrade crosses into 15. The same reasoning holds for every earlier ALTER TABLE, yet they ignore newVersion entirely.

Partial upgrades are a real use of this method. DbUpgradeActivity calls `onUpgrade(db, oldVersion, 14)` directly, and the helper then opens the database at 15 later. That works today only because 14 happens to be the last unguarded step. Suppose onUpgrade is called with oldVersion 9 and newVersion 12. The present lines add publish_to, the two entity counts and publish_title, and they also drop and recreate downloadtasks and drop memories and memoryrelation. The database is then stamped 12. When it is next opened at 15, onUpgrade(12, 15) runs the `< 13` step again, and `ALTER TABLE t_publish ADD COLUMN publish_title` fails because the column exists. The `< 14` step would also try to drop memories a second time.

The fix is to give every step the same crossing rule the version-15 step already uses: oldVersion below the step's version and newVersion at or above it. Repeating `oldVersion < N && newVersion >= N` six more times would work, but it makes the bounds easy to mistype. I would rather add one small private helper, crossesVersion, that states the rule once, and express each step through it with its own version number. I prefer this to reordering the steps or making each statement tolerate existing columns. Probing the schema would be heavier, and it would hide real mistakes in the version bookkeeping.

With the guard, onUpgrade(9, 12) adds only publish_to and the entity counts. A later onUpgrade(12, 15) then adds publish_title, resets downloadtasks and adds the version-15 columns, each exactly once. The calls used today behave as before. For DbUpgradeActivity's onUpgrade(7, 14), every step from 8 to 14 satisfies `newVersion >= N` because 14 >= 14, and the 15 step is still skipped. A normal open at 15 runs every step whose version exceeds oldVersion, as it does now. onCreate is untouched. The comment above the steps, which says each step applies to every older version, no longer holds and needs rewording. The version-15 comment can stay.

A test should pin down the split case. Take a database at version 9, upgrade it to 12, then to 15. The second call should complete without an SQLite error, and t_publish should end up with publish_title and the version-15 columns. A second check should confirm that onUpgrade(7, 14) still leaves the version-15 columns absent.

@@ -51,32 +51,41 @@
         db.execSQL("ALTER TABLE t_publish ADD COLUMN use_quanyi integer");
     }
 
+    /**
+     * Whether an upgrade from oldVersion to newVersion crosses into version, so that the step for
+     * that version runs exactly once even when the upgrade is split into several calls.
+     */
+    private static boolean crossesVersion(int oldVersion, int newVersion, int version) {
+        return oldVersion < version && newVersion >= version;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The base helper's upgrade runs before the steps below.
         super.onUpgrade(db, oldVersion, newVersion);
         com.winom.olog.b.b("UserDatabase", "oldversion:%d, newVersion:%d", oldVersion, newVersion);
 
-        // Steps run in order and each applies to every older version. From version 7 the table is
-        // created, then smart_id, publish_to, the two entity counts and publish_title are added,
-        // the download table is reset, and the version-15 columns are added.
-        if(oldVersion < 8) {
+        // Steps run in order, and each applies only when the upgrade crosses its version, so a
+        // partial upgrade stops at newVersion and a later upgrade from there repeats nothing. From
+        // version 7 the table is created, then smart_id, publish_to, the two entity counts and
+        // publish_title are added, the download table is reset, and the version-15 columns are added.
+        if (crossesVersion(oldVersion, newVersion, 8)) {
             db.execSQL("CREATE TABLE IF NOT EXISTS t_publish (id INTEGER PRIMARY KEY AUTOINCREMENT, type integer,class_id text,child_id text,remark text,create_date integer,retry_count integer,publish_from integer,memory_id text,error_type integer,publish_resource text,state integer)");
         }
-        if(oldVersion < 9) {
+        if (crossesVersion(oldVersion, newVersion, 9)) {
             db.execSQL("ALTER TABLE t_publish ADD COLUMN smart_id text");
         }
-        if(oldVersion < 10) {
+        if (crossesVersion(oldVersion, newVersion, 10)) {
             db.execSQL("ALTER TABLE t_publish ADD COLUMN publish_to integer");
         }
-        if (oldVersion < 11) {
+        if (crossesVersion(oldVersion, newVersion, 11)) {
             db.execSQL("ALTER TABLE entities ADD COLUMN wait_audit_count integer");
             db.execSQL("ALTER TABLE entities ADD COLUMN wait_publish_count integer");
         }
-        if (oldVersion < 13) {
+        if (crossesVersion(oldVersion, newVersion, 13)) {
             db.execSQL("ALTER TABLE t_publish ADD COLUMN publish_title text");
         }
-        if (oldVersion < 14) {
+        if (crossesVersion(oldVersion, newVersion, 14)) {
             // Dropping and recreating downloadtasks discards its stored rows, while memories and
             // memoryrelation are removed outright.
             db.execSQL("DROP TABLE downloadtasks");
@@ -86,7 +95,7 @@
         }
         // Adding a column that already exists fails in SQLite, so these columns are added only
         // when crossing into version 15.
-        if (oldVersion < 15 && newVersion >= 15) {
+        if (crossesVersion(oldVersion, newVersion, 15)) {
             addTaskColumns(db);
         }
     }
